Several failures on the main screen leave no trace. If binding to the playback service fails, or the service disconnects, nothing is recorded. A tap on play before the service connects opens the playback screen but speaks nothing, with no log line saying why. Model availability checks and downloads also run silently. Nobody can tell from the log which version, engine or language a download used, or that the language fell back to English. Each of these moments should leave a clear line in the log so playback and model problems can be traced.

Today the activity logs in one place only: the catch in startPlayback, which writes "Failed to start playback" with the exception. That catch covers the case where the remote call throws. It says nothing about which voice was asked for. The quieter failures never reach it.

The most confusing one is in startPlayback itself. When playbackService is null, the call is skipped. startService has already run and PlaybackActivity still opens, so the user lands on a playback screen that never plays, and the log is empty. playbackService is null in three situations. The binding has not connected yet. onServiceDisconnected has cleared it. Or bindService returned false in onCreate, and bound just records false with no message. I want each of these to leave a line. The connection callbacks log on connect and disconnect, with the component name flattened to short form, and the disconnect is a warning. A failed bindService is logged as an error, with a comment that startPlayback will then speak nothing. The skipped call gets its own warning with the number of characters that were not spoken.

For the successful path in startPlayback, I log at debug level the text length, the language from the view model, the voice path and modelDir. I also extend the existing error to name the voice path. The text itself is not logged, because it may be long or private, so the length is enough. Callers such as the queued-text action pass the text straight in, and I do not want to rely on it being non-null, so the length is computed as zero for null.

The model side has a similar gap. promptModelDownload either runs the callback at once, for an installed model, or stores modelReadyCallback and branches. It shows the v2 or v3 dialog, runs SuspendLambdaBody kind 26 when an engine choice waits, or goes straight to startModelDownload. I log at the point where the model is known to be missing, along with whether a callback now waits for it. That one line covers every branch below it. The installed path is the normal case and needs no line.

startModelDownload silently turns a null or empty lang into "en". It also takes and clears the waiting callback, and which one it took decides whether the caller's callback or ActivityTask kind 15 runs when the model is ready. I log the version, engine, resolved language and whether a callback was taken. I add a separate warning when the language was substituted. The check !language.equals(lang) is true exactly when lang was null or empty, because otherwise language is lang itself.

I considered adding a shared TAG constant. The file already writes the tag as a literal "MainActivity" in its one Log.e, so I keep that literal for consistency rather than widen the change. I also thought about logging in takeText and takeSharedText. Ignored results there are ordinary user cancellations, and logging them would only add noise.

Two examples. Suppose the user taps play right after launch, before onServiceConnected runs. Today the playback screen opens and the log is silent. With the change, a warning says the service is not connected and that 42 characters were not spoken (for a 42-character text), followed later by the connect line. Second, suppose SuspendLambdaBody calls startModelDownload with an empty language for "v1". Today it downloads for "en" with no record. With the change, the log shows a warning that no language was given and "en" is used, then the start line naming model v1, the engine, language en and whether a callback was waiting.

No behaviour changes. Every branch still does what it did, the same callback is taken and cleared, and the order of calls is untouched. Only Log calls are added, using the already imported android.util.Log, plus one local length variable. A test would verify that startPlayback with an unbound service still starts PlaybackActivity and emits the warning, and that startModelDownload with a null language still passes "en" onward while emitting the fallback warning.

@@ -99,10 +99,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playbackService = IPlaybackService.Stub.asInterface(service);
+            Log.d("MainActivity", "Playback service connected: " + name.flattenToShortString());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Until the binding reconnects, startPlayback speaks nothing.
+            Log.w("MainActivity", "Playback service disconnected: " + name.flattenToShortString());
             playbackService = null;
         }
     };
@@ -147,6 +150,10 @@
         // BIND_AUTO_CREATE creates the service for the binding; bound records whether onDestroy
         // must unbind.
         bound = bindService(new Intent(this, PlaybackService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without the binding playbackService stays null, and startPlayback speaks nothing.
+            Log.e("MainActivity", "Could not bind to PlaybackService");
+        }
         ComponentActivityKt.setContent(this, null, new ContentFunction(-1195873476, new DialogsComposable(this, 0), true));
         // Only on a fresh start: after recreation getIntent gives the same intent, which would be
         // taken twice.
@@ -280,6 +287,8 @@
         }
         // Kept for startModelDownload, which takes it when the download starts.
         modelReadyCallback = callback;
+        Log.i("MainActivity", "Model " + version + " is not installed"
+                + (callback != null ? "; a callback waits for it" : ""));
         // v2 and v3 are first offered through their dialogs; other versions go on without asking.
         if (version.equals("v2")) {
             viewModel.showV2DownloadDialog.setValue(Boolean.TRUE);
@@ -307,6 +316,12 @@
         Function1 callback = modelReadyCallback;
         // Cleared once taken, so a later download does not run an old callback again.
         modelReadyCallback = null;
+        // language differs from lang only when lang was null or empty.
+        if (!language.equals(lang)) {
+            Log.w("MainActivity", "No language given for model " + version + " download; using " + language);
+        }
+        Log.i("MainActivity", "Starting download of model " + version + " for engine " + engine
+                + ", language " + language + (callback != null ? ", with a waiting callback" : ""));
         // With no waiting callback, ActivityTask kind 15 carrying the engine and language is used.
         Function1 onReady = new SuspendLambdaBody(26, callback != null ? callback : new ActivityTask(this, engine, language, 15), this);
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProcessingCoroutine(version, this, viewModel, onReady, null, 11));
@@ -318,12 +333,19 @@
         startService(new Intent(this, PlaybackService.class));
         try {
             // Before the binding connects nothing is spoken, but PlaybackActivity still opens.
+            // Only the length is logged, not the text itself.
+            int length = text == null ? 0 : text.length();
             if (playbackService != null) {
+                Log.d("MainActivity", "Starting playback of " + length + " characters in "
+                        + viewModel.language.getValue() + " with " + voicePath + " from model " + modelDir);
                 playbackService.synthesizeAndPlay(text, (String) viewModel.language.getValue(), voicePath,
                         viewModel.speed.getFloatValue(), viewModel.diffusionSteps.getIntValue(), 0);
+            } else {
+                // Logged, because the screen that opens below gives no sign that nothing is spoken.
+                Log.w("MainActivity", "Playback service not connected; " + length + " characters not spoken");
             }
         } catch (Exception e) {
-            Log.e("MainActivity", "Failed to start playback", e);
+            Log.e("MainActivity", "Failed to start playback with voice " + voicePath, e);
         }
         startActivity(new Intent(this, PlaybackActivity.class));
     }
